Push listeners get nothing but a free-text "log" line today. To react to a pass-through message, a notification tap or a change in connection state, a listener would have to pick the message body, notification id or state back out of that English text. A new push token never reaches listeners at all, even though a token-update action is declared for it.

Each forwarded intent should also say which callback produced it and carry that callback's data as typed extras. A new token should reach listeners under the token action, without putting the token in the log text. The existing log text must stay exactly as it is.

Every callback except onToken in the receiver ends the same way: it builds a bare Intent, sets ACTION_UPDATEUI, puts one string extra under "log" and calls dispatchToListeners. That string is written for a person reading a debug screen. Examples are "Receive a push pass message with the message:" followed by the content, "Received event,notifyId:" with the id and the push message, and "The Push connection status is:" with a boolean. A listener that wants the actual payload has to parse these. That breaks as soon as the content contains the separator words, and it cannot cleanly tell a decoding failure from a message whose body happens to start with "exception:".

onToken is the other gap. It logs the token and hands it to EMClient together with the app id from resources, and nothing else happens. ACTION_UPDATE_TOKEN is declared right next to ACTION_UPDATEUI but is never used. So the class promises a token-update channel and never delivers on it. Any screen that wants to show that registration succeeded, or that wants to send the token somewhere besides EMClient, has no hook.

What I want is for each intent to keep its exact "log" text, so current listeners see the same thing, and to gain two more things. The first is a kind value naming the callback. The second is the callback's own data under typed keys. The token callback should also dispatch an intent under ACTION_UPDATE_TOKEN. The keys and kind values have to be public constants on the receiver, because listeners compare against them. Those are the names users of the class will rely on.

One alternative is to give each callback its own action string, for example a separate action for pass messages and one for connection state. I'm not doing that. Listeners and any intent filters probably key on ACTION_UPDATEUI today, and splitting the action would quietly stop those intents reaching them. A kind extra inside the same action is purely additive. The token is different, because its action constant already exists for that purpose, so using it there is the natural reading of the code.

A second alternative is to widen the PushListener interface with typed methods such as onPassMessage or onTokenChanged. That would break every existing implementor of the single-method interface, and the class is clearly built around intents. I keep onMessage(Intent) and enrich the intent.

The intent construction is now repeated four times across three callbacks, plus the token one, each setting an action, a kind and a log text. So I'm factoring it into a small private static helper. It takes the action, the kind and the log text, puts EXTRA_KIND and EXTRA_LOG, and returns the intent. Each callback then adds its own typed extras before dispatching. EXTRA_LOG is just the existing "log" key under a name, so the key listeners read today does not change.

For onPushMsg, the success path adds the decoded string under EXTRA_CONTENT with the pass-message kind. The catch path gets its own kind and puts e.getMessage() under EXTRA_ERROR. The catch wraps both the decoding and the first dispatch, which stays as it is. A listener that throws while handling the success intent still causes an error intent to follow, exactly as now. I'm updating the comment on that branch to say the failure now carries its own kind. The method still returns false.

onEvent needs a little restructuring. Today it creates the intent before the branch and fills it after. I'll keep a kind variable that starts as the other-event kind. Inside the open-or-button branch it becomes the opened kind or the button kind, depending on which event matched. The intent is built once at the end. The notifyId variable keeps its current meaning. It stays 0 unless the event is a tap and the bundle has "pushNotifyId", and the log string still uses it. I read extras.getString("pushMsg") once into a local and use it both in the log text and under EXTRA_PUSH_MSG. With no "pushMsg" in the bundle, the log still ends in "msg:null" as before, and the typed extra is simply null. The cancel, the MainTabActivity launch and the super.onEvent call stay where they are.

onPushState adds the boolean under EXTRA_PUSH_STATE. I'm choosing kind values that do not collide with extra key names. The kind for connection state is "connectionState" and the token kind is "tokenReceived", so nobody confuses a key with a value when reading a bundle dump.

For onToken, the intent goes out under ACTION_UPDATE_TOKEN, after the call to sendHMSPushTokenToServer, so a listener never hears of a token before EMClient has it. The token travels only under EXTRA_TOKEN. Its log text is just "Received a push token", because the log line is meant for display and the token should not end up on a debug screen. Existing listeners that never checked the action will now receive this extra intent. They will see that short log line, and that behaviour change has to be stated openly. Listeners that filter on ACTION_UPDATEUI are unaffected.

Here are two concrete cases. A pass message whose bytes decode to "hello" currently produces one ACTION_UPDATEUI intent whose only extra is log = "Receive a push pass message with the message:hello". Afterwards the same intent has that identical log, plus kind = "passMessage" and content = "hello". A NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg "call" currently cancels notification 7, starts MainTabActivity and dispatches log = "Received event,notifyId:7 msg:call". Afterwards it does the same and also carries kind = "notificationOpened", notifyId = 7 and pushMsg = "call". The same event without "pushNotifyId" still skips the cancel and launch, logs "notifyId:0", and carries notifyId = 0 with the opened kind.

dispatchToListeners, the lock and the rule that onMessage must not add or remove listeners are untouched. The new token dispatch goes through the same path, so it inherits the same threading rules. The header comment at the top currently says most callbacks are forwarded as ACTION_UPDATEUI with a "log" extra and that the token goes to EMClient instead. That becomes false, so I'm rewriting it to describe the kind extra, the typed extras and the token intent.

The existing test broadcasts PushReceiver.ACTION_EVENT at the receiver, and it keeps working because onEvent's side effects are unchanged. New tests should register a listener and, for a tap event with a notify id, assert that the action is still ACTION_UPDATEUI and the log text is unchanged. They should also check the opened kind and the integer notifyId. One test should cover an event without an id and expect notifyId 0 and no activity start. For onPushMsg, tests should feed valid UTF-8 and check content. A direct call to onPushState should yield the boolean extra. A direct call to onToken should yield an ACTION_UPDATE_TOKEN intent whose token extra matches and whose log text does not contain the token.

@@ -1,8 +1,12 @@
 /*
- * Receives Huawei push callbacks and forwards most of them as ACTION_UPDATEUI intents carrying a
- * "log" text extra to a static list of PushListener objects. The token callback instead sends the
- * token to EMClient with the app id read from resources. Opening a notification or tapping one of
- * its buttons cancels that notification and opens MainTabActivity. A listener stays registered
+ * Receives Huawei push callbacks and forwards them to a static list of PushListener objects.
+ * Pass-through messages, notification events and connection state changes arrive as
+ * ACTION_UPDATEUI intents; a new token arrives as an ACTION_UPDATE_TOKEN intent after it has been
+ * sent to EMClient with the app id read from resources. Every intent carries the human-readable
+ * "log" text extra plus an EXTRA_KIND value naming the callback, and the data of that callback in
+ * typed extras (EXTRA_CONTENT, EXTRA_ERROR, EXTRA_NOTIFY_ID, EXTRA_PUSH_MSG, EXTRA_PUSH_STATE,
+ * EXTRA_TOKEN), so listeners need not parse the log text. Opening a notification or tapping one
+ * of its buttons cancels that notification and opens MainTabActivity. A listener stays registered
  * until removeListener is called, whichever receiver instance raises the event.
  */
 package com.qualavio.bell.receiver;
@@ -31,6 +35,31 @@
 
     public static final String ACTION_UPDATEUI= "action.updateUI";
     public static final String ACTION_UPDATE_TOKEN= "action.updateToken";
+
+    /** Human-readable description of the callback, present on every intent. */
+    public static final String EXTRA_LOG = "log";
+    /** Which callback produced the intent; one of the KIND_ values. */
+    public static final String EXTRA_KIND = "kind";
+    /** Decoded pass-through message text (KIND_PASS_MESSAGE). */
+    public static final String EXTRA_CONTENT = "content";
+    /** Exception message when a pass-through message could not be handled (KIND_PASS_MESSAGE_ERROR). */
+    public static final String EXTRA_ERROR = "error";
+    /** Notification id of an event; 0 when the bundle has none or the event is not a tap. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** "pushMsg" string from the event bundle, may be null. */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    /** Connection state as a boolean (KIND_PUSH_STATE). */
+    public static final String EXTRA_PUSH_STATE = "pushState";
+    /** Token received from HMS (KIND_TOKEN), sent under ACTION_UPDATE_TOKEN. */
+    public static final String EXTRA_TOKEN = "token";
+
+    public static final String KIND_PASS_MESSAGE = "passMessage";
+    public static final String KIND_PASS_MESSAGE_ERROR = "passMessageError";
+    public static final String KIND_NOTIFICATION_OPENED = "notificationOpened";
+    public static final String KIND_NOTIFICATION_BUTTON = "notificationButton";
+    public static final String KIND_OTHER_EVENT = "otherEvent";
+    public static final String KIND_PUSH_STATE = "connectionState";
+    public static final String KIND_TOKEN = "tokenReceived";
     private Dialog dialog;//弹出框提示
 
     /**
@@ -65,6 +94,12 @@
         Log.i("获取到华为token:",token);
         EMClient.getInstance().sendHMSPushTokenToServer(context.getResources().getString(R.string.HuaweiAppid),token);
 
+        // Listeners hear of the token only after EMClient has it. The log text leaves the token
+        // out; it travels only in EXTRA_TOKEN.
+        Intent in = createIntent(ACTION_UPDATE_TOKEN, KIND_TOKEN, "Received a push token");
+        in.putExtra(EXTRA_TOKEN, token);
+        dispatchToListeners(in);
+
     }
 
 
@@ -73,16 +108,16 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             String content = new String(msg, "UTF-8");
-            Intent in = new Intent();
-            in.setAction(ACTION_UPDATEUI);
-            in.putExtra("log", "Receive a push pass message with the message:" + content);
+            Intent in = createIntent(ACTION_UPDATEUI, KIND_PASS_MESSAGE,
+                    "Receive a push pass message with the message:" + content);
+            in.putExtra(EXTRA_CONTENT, content);
             dispatchToListeners(in);
         } catch (Exception e) {
             // A decoding failure still sends an update intent, carrying the exception message
-            // instead of the content.
-            Intent in = new Intent();
-            in.setAction(ACTION_UPDATEUI);
-            in.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
+            // instead of the content, under its own kind so listeners can tell the two apart.
+            Intent in = createIntent(ACTION_UPDATEUI, KIND_PASS_MESSAGE_ERROR,
+                    "Receive push pass message, exception:" + e.getMessage());
+            in.putExtra(EXTRA_ERROR, e.getMessage());
             dispatchToListeners(in);
         }
 
@@ -95,10 +130,10 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.e("hmsPush","enter Hms Event");
         int notifyId = 0;
-        Intent in = new Intent();
-        in.setAction(ACTION_UPDATEUI);
+        String kind = KIND_OTHER_EVENT;
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             Log.e("hmsPush","enter Hms Click");
+            kind = Event.NOTIFICATION_OPENED.equals(event) ? KIND_NOTIFICATION_OPENED : KIND_NOTIFICATION_BUTTON;
             notifyId = extras.getInt("pushNotifyId", 0);
             // 0 is the default when "pushNotifyId" is missing; then neither the cancel nor the
             // launch happens, but the log intent below is still sent.
@@ -113,7 +148,11 @@
 
         }
 
-        in.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + extras.getString("pushMsg"));
+        String pushMsg = extras.getString("pushMsg");
+        Intent in = createIntent(ACTION_UPDATEUI, kind,
+                "Received event,notifyId:" + notifyId + " msg:" + pushMsg);
+        in.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        in.putExtra(EXTRA_PUSH_MSG, pushMsg);
         dispatchToListeners(in);
         super.onEvent(context, event, extras);
     }
@@ -121,10 +160,23 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
+        Intent in = createIntent(ACTION_UPDATEUI, KIND_PUSH_STATE,
+                "The Push connection status is:" + pushState);
+        in.putExtra(EXTRA_PUSH_STATE, pushState);
+        dispatchToListeners(in);
+    }
+
+
+    /**
+     * Builds an intent for listeners with the given action, the EXTRA_KIND value and the
+     * human-readable EXTRA_LOG text; callers add the callback's typed extras before dispatching.
+     */
+    private static Intent createIntent(String action, String kind, String log) {
         Intent in = new Intent();
-        in.setAction(ACTION_UPDATEUI);
-        in.putExtra("log", "The Push connection status is:" + pushState);
-        dispatchToListeners(in);
+        in.setAction(action);
+        in.putExtra(EXTRA_KIND, kind);
+        in.putExtra(EXTRA_LOG, log);
+        return in;
     }
 
 
